A separate window keeps its top-left corner fixed when its size changes. If it sits low on the screen, a growing result list runs past the bottom edge or under the taskbar, and the user must drag the window up to read it. Dropping a window partly off screen leaves it there too.

A separate window should stay fully inside the usable part of its screen whenever it fits, both after a resize and after a drag ends. Once it is small enough again, it should return to where the user left it. Attached windows must follow these moves.

The window changes size in one place, updateSize, which calls dialog.setSize and then tells the attached windows the new width and height. Nothing there looks at where the dialog is. The top-left corner stays put, so all growth goes down and to the right, whatever lies in that direction.

That corner comes from two sources. The init block centres the dialog on the current screen using the size of the main action window, and mouseDragged places it wherever the pointer offset says. Neither checks a screen edge, and mouseReleased only clears canDrag. A window the user has moved low on the screen is therefore fine while it is short and partly hidden as soon as it becomes tall.

Take a screen 1080 high with a taskbar of 40 at the bottom, so the usable bottom is 1040. The dialog rests at y 700 with height 120 and ends at 820. updateSize then receives height 500. Today the dialog stays at y 700 and ends at 1200, which puts 160 pixels out of reach. With the new behaviour y becomes the smaller of 700 and 1040 minus 500, that is 540, and the bottom lands exactly on 1040.

Moving the window up is only half of the job. If I simply shift the current location on every growth, the window creeps: it goes up to 540 for the long list and stays there when the list shrinks, so after some searching it has left the spot the user chose. I need to keep the chosen spot apart from the shown one. Two integers, restX and restY, hold it, and the shown location is always worked out from them and the current size. In the example, shrinking back to height 120 gives the smaller of 700 and 920, so the window is at 700 again.

The resting place may change only when the user really moves the window, or when it is first placed. So init sets it next to the first setLocation, and mouseDragged sets it along with each drag step. A plain press and release on the strip must not touch it, otherwise clicking a window that is shown at 540 would turn 540 into the new home. Dragging a displaced window does adopt the dragged position, which is right, because the user has then picked a new spot from what is on screen.

I considered clamping inside mouseDragged, so the window could never cross an edge at all. That fights the user on a setup with several screens, where a window has to straddle the border on its way across. Leaving the drag free and settling on release avoids that. mouseReleased already clears canDrag, so reading the old value while clearing it tells me whether the press had started on the draggable strip, and only then is there something to settle.

A resize can also arrive in the middle of a drag, for instance when results come in late. If updateSize moved the dialog then, the next mouseDragged would put it back under the pointer and the window would flicker between two places. While canDrag is true, updateSize therefore keeps the present location and changes only the size. The release that follows brings the window in if it now sticks out.

Next is which screen to measure against. Screens.currScreenRange serves the first placement, but by its name it is probably the screen in use at the moment, which need not be the one holding this dialog later. I would rather ask the graphics environment for all screens and pick the one that fits the resting place. GraphicsConfiguration gives the bounds, and Toolkit.getScreenInsets gives the taskbar or dock margins that have to come off.

Picking by the overlap of the whole window is tempting but wrong for stacked screens. Say the upper one spans 0 to 1080, the lower one 1080 to 2160, and the window rests at y 900 and grows to 600. Then 180 pixels lie on the upper screen and 420 on the lower one, so the whole-window rule would throw the window onto the other monitor because of a longer list. Using only the title bar at the resting place makes the choice independent of height. The window stays on the upper screen, and with the same 40-pixel taskbar it is shown at 440.

A resting place may overlap no screen at all, for example after a monitor is unplugged. In that case I fall back to the dialog's own graphicsConfiguration, and the fitting step then pulls the window into that area. A window larger than the usable area cannot fit whichever way it is moved. The order of the two limits matters here: the start edge is applied last, so the title bar stays visible and the overflow goes to the bottom or the right.

The horizontal axis gets the same rule. A window 800 wide dropped at x 1500 on a screen 1920 wide has its right edge at 2300 today and stays there. After release it is shown at 1120. This does mean a window can no longer be parked half outside the screen, a visible change that the request accepts by asking for the whole window to stay inside.

Attached windows need care, since they are told about location and size through separate callbacks. updateSize currently reports only the size, which is enough while the corner never moves. Now it also has to call onWindowLocationUpdate when the corner has moved, and the same goes for the settling step after a drag. I send it only on a real difference, so an ordinary resize in the middle of the screen notifies exactly as it does now. Setting position and size with one setBounds call also avoids showing an intermediate state that hangs over the edge.

For callers nothing changes in shape. PinnedCallbackExtension and RunSeparateActionHandler both construct SeparateWindow, and its constructor keeps its parameters. updateSize keeps its signature as well. The first call from init may now shift the dialog if the initial size does not fit below the centred corner, which is the same rule applied from the start.

A test should pin down the arithmetic first: 700 with height 500 against 0 to 1040 gives 540, height 120 gives 700, and height 1200 gives 0. On a real display it should then check that growing and shrinking returns to the resting place, that a click on the strip does not move it, that a resize during a drag leaves the corner alone, and that an attached window gets a location update only when the corner moves. The insets reported by some Linux desktops still have to be checked by hand, because a wrong value there would shift the usable edge.

@@ -2,7 +2,9 @@
  * Shows a pinned action outside the main scene in its own undecorated, always-on-top Compose
  * dialog, with a title bar, an action field and a result list. The user drags the window by its
  * top strip through AWT mouse listeners. A native mouse-press listener clears focus on clicks
- * outside the window and, when the window is unpinned, closes it. Every move and resize is passed
+ * outside the window and, when the window is unpinned, closes it. A window that would reach past
+ * the usable part of its screen is shown further in, and returns to where the user left it once it
+ * fits there again. Every move and resize is passed
  * on to attached windows. The composables publish callbacks that setAction and updateList invoke,
  * and closeWindow tears down the listeners, caches and dialog on the Swing event thread.
  */
@@ -37,7 +39,12 @@
 
 import io.ktor.util.collections.ConcurrentSet
 
+import java.awt.GraphicsConfiguration
 import java.awt.GraphicsDevice.WindowTranslucency
+import java.awt.GraphicsEnvironment
+import java.awt.Point
+import java.awt.Rectangle
+import java.awt.Toolkit
 import java.awt.event.MouseEvent
 import java.awt.event.MouseListener
 import java.awt.event.MouseMotionListener
@@ -99,6 +106,13 @@
     private val heightOffset = AtomicInteger(0)
     private val widthOffset = AtomicInteger(0)
     /**
+     * The resting place: the top-left corner where the window was first placed or last dragged to.
+     * The dialog may be shown elsewhere while it is too large to fit there, so this changes only
+     * with a drag, never with a resize.
+     */
+    private val restX = AtomicInteger(0)
+    private val restY = AtomicInteger(0)
+    /**
      * The timestamp suffix gives this window's func page and pin their own identity apart from the
      * ones passed in.
      */
@@ -132,7 +146,11 @@
                 val loc = e.locationOnScreen
                 // Keeps the pointer at the same spot inside the dialog, then reports the new
                 // bounds to attached windows.
-                dialog.setLocation(loc.x + widthOffset.get(), loc.y + heightOffset.get())
+                val x = loc.x + widthOffset.get()
+                val y = loc.y + heightOffset.get()
+                restX.set(x)
+                restY.set(y)
+                dialog.setLocation(x, y)
                 attachedWindows.forEach { it.onWindowLocationUpdate(getRange()) }
             }
         }
@@ -164,7 +182,11 @@
         }
 
         override fun mouseReleased(e: MouseEvent) {
-            canDrag.set(false)
+            // The drag itself is free to cross screen edges; the window is brought in only once it
+            // is dropped.
+            if (canDrag.getAndSet(false)) {
+                settleOnScreen()
+            }
         }
 
         override fun mouseEntered(e: MouseEvent) {
@@ -197,6 +219,8 @@
             // 1920 and window width 800 give x = 560.
             val x = range.startX + (range.width - AppInfo.actionWindow.width) / 2
             val y = range.startY + (range.height - AppInfo.actionWindow.height) / 2
+            restX.set(x)
+            restY.set(y)
             dialog.setLocation(x, y)
             dialog.setUndecorated(true)
             dialog.isAlwaysOnTop = true
@@ -405,10 +429,75 @@
         }
     }
 
+    /**
+     * Finds the screen that shows most of the title bar, or the dialog's own screen if the title
+     * bar is on none of them.
+     */
+    private fun findScreen(titleBar: Rectangle): GraphicsConfiguration {
+        val screens = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { it.defaultConfiguration }
+        val best = screens.maxByOrNull { getOverlap(it.bounds, titleBar) }
+        return if (best != null && getOverlap(best.bounds, titleBar) > 0) best else dialog.graphicsConfiguration
+    }
+
+    private fun getOverlap(first: Rectangle, second: Rectangle): Int {
+        val common = first.intersection(second)
+        return if (common.isEmpty) 0 else common.width * common.height
+    }
+
+    /**
+     * The screen without the margins taken by a taskbar, dock or menu bar.
+     */
+    private fun getUsableArea(screen: GraphicsConfiguration): Rectangle {
+        val bounds = screen.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(screen)
+        return Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom,
+        )
+    }
+
+    /**
+     * Moves start back until length fits before max, but never below min. For example, start 700
+     * and length 500 within 0 to 1040 give 540.
+     */
+    private fun fitInto(start: Int, length: Int, min: Int, max: Int): Int {
+        return maxOf(min, minOf(start, max - length))
+    }
+
+    /**
+     * The resting place if a window of this size fits there, else the nearest place where it does.
+     */
+    private fun getFittedLocation(width: Int, height: Int): Point {
+        // Only the title bar picks the screen, so a growing result list cannot push the window
+        // over to a screen below.
+        val titleBar = Rectangle(restX.get(), restY.get(), width, tabHeight)
+        val area = getUsableArea(findScreen(titleBar))
+        return Point(
+            fitInto(titleBar.x, width, area.x, area.x + area.width),
+            fitInto(titleBar.y, height, area.y, area.y + area.height),
+        )
+    }
+
+    private fun settleOnScreen() {
+        val location = getFittedLocation(dialog.width, dialog.height)
+        if (location != dialog.location) {
+            dialog.setLocation(location.x, location.y)
+            attachedWindows.forEach { it.onWindowLocationUpdate(getRange()) }
+        }
+    }
+
     internal fun updateSize(width: Int, height: Int) {
-        // Attached windows get the same size the dialog just took.
-        dialog.setSize(width, height)
+        val oldLocation = dialog.location
+        // During a drag the pointer decides the location; the release settles the window.
+        val location = if (canDrag.get()) oldLocation else getFittedLocation(width, height)
+        dialog.setBounds(location.x, location.y, width, height)
+        // Attached windows get the same size the dialog just took, and its new bounds if it moved.
         attachedWindows.forEach { it.onWindowSizeUpdate(width, height) }
+        if (location != oldLocation) {
+            attachedWindows.forEach { it.onWindowLocationUpdate(getRange()) }
+        }
     }
 
     internal fun closeWindow() {
